Undoing or redoing a sheet edit can write a row or column state that was never captured. The constructor reads the row and column states only when the document reports having them, but undo and redo decide whether to write them back by asking the document again at that later moment. If the document gained a state in between, undo writes the int default into it, and redo can write a default or a value left over from an earlier undo. Only states actually captured should be put back. The two near-identical restore sequences should also be shared, not duplicated.

Today the edit captures state at two moments. The constructor stores the current row and column states into savedRowState and savedColumnState, each guarded by document.hasRowState() or document.hasColumnState(). At undo time, before super.undo(), it stores the then-current states into redoRowState and redoColumnState under the same guards. Whether each field was actually filled is not recorded anywhere; an unfilled field simply keeps its previous value, which for a fresh object is 0.

Writing back is guarded differently. After super.undo(), undo asks document.hasColumnState() and document.hasRowState() again and, if true, calls setColumnState/applyColumnState and setRowState/applyRowState with the saved values. Redo does the same with the redo values after super.redo(). So the decision to write is taken at restore time, while the value comes from capture time, and the two conditions need not agree.

Take a document that reports no row state when the edit is constructed. savedRowState stays 0. Suppose one of the collected edits, or something else, gives the sheet a row state, and the document reports 5 when undo runs. Undo stores redoRowState = 5, calls super.undo(), and if the document still reports having a row state, calls setRowState(0) and applyRowState(0). The sheet ends up with a value nobody ever read from it. The header comment promises that states are read or written only when the document has them, but it says nothing about writing a value that was never read, and that is exactly what happens.

Redo has the mirror problem, and it is worse across repeated cycles. If at the moment of undo the document lacks a column state, redoColumnState is not touched. On a first cycle it is 0; on a later cycle it still holds whatever the previous undo read. If super.redo() brings the column state back, redo applies that stale or default value. Because the redo fields are refilled on every undo, any fix has to reset the "was it captured" knowledge on every undo too, not only set it once.

The fix I want is to remember, alongside each stored int, whether it was captured. Four booleans fit: two for the construction-time capture and two for the undo-time capture. The undo-time pair is reassigned on every undo directly from hasRowState() and hasColumnState(), so a cycle where the document lacks a state clears the flag instead of leaving it set from an earlier cycle. Restoring then requires both that the value was captured and that the document reports having the state right now. Keeping the second condition preserves the documented rule that states are written only when the document has them; dropping it could call setRowState on a document that no longer supports a row state after super.undo().

An alternative is a sentinel int, say -1, for "not captured". I reject that because I do not know the range of the state values returned by getRowState and getColumnState; they look like opaque encoded states, and any sentinel might collide with a legitimate value. A boolean per value states the intent without guessing about the encoding.

The second part is structural. Undo and redo each contain the same block: write the column state, write the row state, select the sheet tab, hand the document a clone of a selection. They differ only in which values and which selection they pass. With the new capture conditions those blocks would grow and drift further, so I pull them into one private helper that takes the column flag and value, the row flag and value, and the selection. The helper keeps the existing order exactly: columns first, then rows, then view.getSheetTabs().selectSheet(document.getSheetIndex()), then document.setSelection with a clone. Undo passes the construction-time values and originalState; redo passes the undo-time values and redoState. The selection handling does not change: both still receive a fresh clone, and setRedoState still stores its argument without cloning, as its comment says.

Nothing visible from outside changes shape. The constructor signature stays, so the range editor keeps creating these edits with the view, the sheet, the edit mode and the source ranges exactly as now. affects and setRedoState are untouched. The helper is private, so subclasses see no new hook; the protected fields keep their names and types. The only observable difference is that a state is no longer written when it was not captured.

For the first example, under the new code the constructor sets the row flag to false, so undo skips the row state entirely and the sheet keeps whatever super.undo() left, rather than being forced to 0. Column behaviour in that example is unchanged if the column state was present throughout. For a normal case where both states exist at construction (say row 3, column 7) and at undo (row 4, column 9), nothing changes: undo writes column 7 and row 3, redo writes column 9 and row 4, in the same order as before.

Edge cases worth noting: a document that has a state at construction but not after super.undo() gets nothing written, as today. A document that has a state during undo's capture but not after super.redo() likewise gets nothing. A state that disappears and reappears across several undo/redo cycles is handled, because the redo flag is refreshed on every undo.

The header comment has to be corrected, since it currently describes reading and writing only in terms of the document reporting the state; it should say that a state is written back only when it was captured and the document still has it. The Korean inline comments in undo stay meaningful after I merge the restore comment into one line describing what the helper call restores.

A test should pin down three things: with a row state absent at construction and present at undo, undo must not call setRowState or applyRowState; with a column state absent during undo's capture, redo must not apply an old value even after a previous cycle captured one; and in the ordinary case the values and call order for column, row, sheet selection and selection clone must stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Compound edit that, around undoing or redoing its collected edits, also restores a sheet's row
  * and column state and its selection. Undo puts back the state taken at construction. Redo
- * reapplies the state seen just before the undo. Row and column states are read or written only
- * when the document reports having them.
+ * reapplies the state seen just before the undo. Row and column states are read only when the
+ * document reports having them, and written back only when they were read at the matching capture
+ * and the document still reports having them.
  */
 package com.tf.calcedit.undo;
 
@@ -28,9 +29,17 @@
 	
 	private int savedColumnState;
 	
+	private boolean rowStateSaved;
+	
+	private boolean columnStateSaved;
+	
 	private int redoRowState;
 	
 	private int redoColumnState;
+	
+	private boolean redoRowStateSaved;
+	
+	private boolean redoColumnStateSaved;
 		
 	public DocStateUndo(FormulaEditView view, CalcSheet document, byte editType, CellSelection originalState){
 		this.view = view;
@@ -41,10 +50,12 @@
 		this.originalState = this.redoState = (CellSelection)originalState.clone();
 		
 		// row height & column width값을 저장
-		if(document.hasRowState()){
+		this.rowStateSaved = document.hasRowState();
+		if(this.rowStateSaved){
 			this.savedRowState = document.getRowState();
 		}
-		if(document.hasColumnState()){
+		this.columnStateSaved = document.hasColumnState();
+		if(this.columnStateSaved){
 			this.savedColumnState = document.getColumnState();
 		}
 	}
@@ -52,48 +63,48 @@
 	@Override
     public void undo() throws CannotUndoException {
 		// redo의 height & width값을 저장한다.
-		if(document.hasRowState()){
+		this.redoRowStateSaved = document.hasRowState();
+		if(this.redoRowStateSaved){
 			this.redoRowState = document.getRowState();
 		}
-		if(document.hasColumnState()){
+		this.redoColumnStateSaved = document.hasColumnState();
+		if(this.redoColumnStateSaved){
 			this.redoColumnState = document.getColumnState();
 		}
 		
         super.undo();
         
-        // colWidth와 rowHeight를 원래대로 되돌린다.
-        if(document.hasColumnState()){
-			document.setColumnState(this.savedColumnState);
-			document.applyColumnState(this.savedColumnState);
-        }
-        if(document.hasRowState()){
-			document.setRowState(this.savedRowState);
-			document.applyRowState(this.savedRowState);
-        }
-        view.getSheetTabs().selectSheet(document.getSheetIndex());
-        
-        // Active sheet, selection을 되돌린다.
-		document.setSelection((CellSelection)this.originalState.clone());
+        // colWidth와 rowHeight, active sheet, selection을 원래대로 되돌린다.
+        restoreState(this.columnStateSaved, this.savedColumnState,
+        		this.rowStateSaved, this.savedRowState, this.originalState);
     }
 	
 	@Override
     public void redo() throws CannotUndoException{
         super.redo();
         
-        // Reapply column width and row height of the redo state.
-        if(document.hasColumnState()){
-        	document.setColumnState(this.redoColumnState);
-			document.applyColumnState(this.redoColumnState);
-        }
-        if(document.hasRowState()){
-        	document.setRowState(this.redoRowState);
-			document.applyRowState(this.redoRowState);
-        }
-        view.getSheetTabs().selectSheet(document.getSheetIndex());
-        
-        // Restore redo selection.
-		document.setSelection((CellSelection)this.redoState.clone());
+        // Reapply column width, row height, active sheet and selection of the redo state.
+        restoreState(this.redoColumnStateSaved, this.redoColumnState,
+        		this.redoRowStateSaved, this.redoRowState, this.redoState);
     }
+
+	/**
+	 * Writes back the column and row states, each only when it was captured and the document still
+	 * reports having it, then shows the sheet and hands the document a clone of the selection.
+	 */
+	private void restoreState(boolean columnCaptured, int columnState, boolean rowCaptured, int rowState,
+			CellSelection selection){
+		if(columnCaptured && document.hasColumnState()){
+			document.setColumnState(columnState);
+			document.applyColumnState(columnState);
+		}
+		if(rowCaptured && document.hasRowState()){
+			document.setRowState(rowState);
+			document.applyRowState(rowState);
+		}
+		view.getSheetTabs().selectSheet(document.getSheetIndex());
+		document.setSelection((CellSelection)selection.clone());
+	}
 
 	public boolean affects(SheetDocument sheet) {
 		return sheet == document;
